The flat read-later overlay lets nobody choose its circle color for good. A theme can set a color, but the next status change paints over it with the first color of the app's list, or with the fixed red for removal. If that list is empty, the circle stays red after a removal even when the overlay offers saving again.

Let a theme pick its own circle color for adding and for removing, each independently. A chosen color should survive status changes and show immediately if its status is on display. Overlays without a choice must look as they do today.

The circle's color is currently decided in three places. The constructor paints the first entry of AppState.config.design.colorset.colors when the list has one, the ADD branch of setStatus does the same again, and the other branch always paints R.color.delete_red. The only outside control is the public setIndicatorColor, and nothing remembers what was passed to it. Whatever a theme sets there lasts until the next setStatus, which paints from its own sources without knowing that anyone had a preference.

Take a color list whose first entry is 0xFF3366CC and a theme that wants orange, 0xFFFF9800. Today it calls setIndicatorColor(0xFFFF9800) and the circle turns orange, but setStatus(IndicatorStatus.ADD) then puts 0xFF3366CC back. For a non-ADD status the result is delete_red. The theme could repeat its call after every status change, but that makes each place that changes the status responsible for a styling detail, and one forgotten call brings the wrong color back.

The empty list shows the gap more sharply. On a fresh indicator the constructor skips painting, so the layout's own color stays, which is the intent of the comment there. After a removal the circle is delete_red, and when ADD comes next the size check skips painting again. The icon and the label then say read later while the circle is still red. The class has no color of its own to fall back on in that case, so a color supplied by the theme is a sensible way out.

I want two remembered choices, one per status, held by the indicator itself. Two setters, setAddColor and setRemoveColor, match the two looks that setStatus already distinguishes. A theme may well want its own add color and be content with the standard red, so each one has to work alone. I keep setIndicatorColor exactly as it behaves now, a direct paint that holds until something else paints, because existing callers may rely on that. Making it sticky would turn a temporary tint into a permanent one and would blur which status it belongs to. A short comment on it should point out the difference.

The stored values are Integer fields, with null for no choice. An int with a reserved value such as 0 would be wrong here, since 0 is fully transparent and a theme could legitimately ask for it. With null as the unset state, setAddColor(0) really gives a transparent circle, and an indicator nobody has configured follows the same path as before.

The lookup order belongs in one spot per status. A private showAddColor tries the chosen color, then the first list entry, and otherwise leaves the circle alone. A private showRemoveColor tries the chosen color and then delete_red. The constructor and both branches of setStatus go through these, so the list lookup no longer exists twice and the precedence cannot drift between the two. At construction addColor is still null, so the constructor paints the list's first color or nothing, just as today.

A setter also has to act when its status is already on display, otherwise the choice would only appear after the next setStatus. For that the indicator must know which look it shows. A boolean showingAdd is enough, because setStatus treats every value other than ADD the same way. It starts as true, since the constructor already paints the add color, and each branch of setStatus updates it. Calling setRemoveColor while ADD is showing must leave the circle untouched and only store the value.

With these rules the orange example comes out right. setAddColor(0xFFFF9800) on a new indicator paints orange at once, a removal paints delete_red, and ADD afterwards paints 0xFFFF9800 instead of 0xFF3366CC. With an empty list and setAddColor(0xFF00897B), the sequence removal then ADD ends on 0xFF00897B rather than staying red. With an empty list and no choice, the circle still keeps its current color on ADD. I leave that as it is, because unconfigured overlays are meant to look the same, and the comment should say current color, since after a removal that is no longer the layout's color.

CurvedTheme creates the indicator with just a context and returns it, and that keeps working because the constructor's signature does not change. A theme that wants its own colors can call the setters on the new object before handing it over. Both take a resolved color value, as setIndicatorColor does, and not a resource id. I do not plan a way to take a choice back, since a theme most likely configures the overlay once, right after creating it.

Tests should pin down the precedence and the timing. For ADD, a chosen color beats a non-empty list and also applies with an empty one. For removal, a chosen color replaces delete_red, while choosing only the add color leaves delete_red in place. Each setter repaints immediately when its own status is showing and changes nothing visible when the other one is. A transparent choice of 0 must count as a choice. Finally, an indicator with no choices should give the list's first color on ADD and delete_red otherwise, and a direct setIndicatorColor should still give way to the next setStatus.

@@ -3,6 +3,8 @@
  * through ButterKnife, with the label set in the label typeface. setStatus switches the icon,
  * label text and circle color between add and remove. animateIn slides the circle up from 500
  * pixels below, then hands off to FlatReadLaterHideAction, which shrinks it and runs the callback.
+ * A theme can choose its own circle color for either status; without a choice, add takes the first
+ * color of the app's color list and remove takes the delete red.
  * It differs from the basic indicator in having a label and no backdrop.
  */
 package io.elvizo.core.views.themes;
@@ -35,16 +37,20 @@
     @BindView(R.id.readLaterText)
     TextView readLaterText;
 
+    // Circle colors chosen by the theme. Null means no choice, as 0 is a valid (transparent) color.
+    private Integer addColor;
+    private Integer removeColor;
+
+    // Which of the two looks is on display; a new indicator starts with the add color.
+    private boolean showingAdd = true;
+
     public FlatReadLaterIndicator(Context context) {
         super(context);
         inflate(context, R.layout.overlay_read_later_flat, this);
         ButterKnife.bind(this);
         readLaterText.setTypeface(Fonts.labelTypeface);
 
-        // An empty color list keeps the layout's own circle color.
-        if (AppState.config.design.colorset.colors.size() != 0) {
-            setIndicatorColor(AppState.config.design.colorset.colors.get(0).getColor());
-        }
+        showAddColor();
     }
 
     @Override
@@ -54,19 +60,61 @@
             indicator.setScaleY(1.0f);
             indicator.setImageDrawable(getResources().getDrawable(R.drawable.readlater_add_button));
             readLaterText.setText(R.string.readLater);
-            if (AppState.config.design.colorset.colors.size() != 0) {
-                setIndicatorColor(AppState.config.design.colorset.colors.get(0).getColor());
-            }
+            showingAdd = true;
+            showAddColor();
         } else {
             // Any non-ADD status falls here and draws the delete icon at 80% size.
             indicator.setScaleX(0.8f);
             indicator.setScaleY(0.8f);
             indicator.setImageDrawable(getResources().getDrawable(R.drawable.readlater_delete_button));
             readLaterText.setText(R.string.readLater_remove);
+            showingAdd = false;
+            showRemoveColor();
+        }
+    }
+
+    /**
+     * Chooses the circle color for ADD, ahead of the app's color list. The choice outlasts
+     * setStatus and shows at once if ADD is on display.
+     */
+    public void setAddColor(int color) {
+        addColor = color;
+        if (showingAdd) {
+            showAddColor();
+        }
+    }
+
+    /**
+     * Chooses the circle color for every other status, in place of the delete red. The choice
+     * outlasts setStatus and shows at once if such a status is on display.
+     */
+    public void setRemoveColor(int color) {
+        removeColor = color;
+        if (!showingAdd) {
+            showRemoveColor();
+        }
+    }
+
+    private void showAddColor() {
+        // With no choice and an empty color list the circle keeps its current color.
+        if (addColor != null) {
+            setIndicatorColor(addColor);
+        } else if (AppState.config.design.colorset.colors.size() != 0) {
+            setIndicatorColor(AppState.config.design.colorset.colors.get(0).getColor());
+        }
+    }
+
+    private void showRemoveColor() {
+        if (removeColor != null) {
+            setIndicatorColor(removeColor);
+        } else {
             setIndicatorColor(getResources().getColor(R.color.delete_red));
         }
     }
 
+    /**
+     * Paints the circle directly. The color is not remembered, so setStatus can replace it.
+     */
     public void setIndicatorColor(int color) {
         // The background must be a GradientDrawable or the cast throws; mutate() keeps the tint
         // off other views that share the drawable.
